The four-pillar picker gives no feedback when a search finds no matching solar time. The result area just opens empty, and the user cannot tell whether the search failed or simply found nothing.

Results from an earlier search also stay on screen after the user changes a gan or zhi slot. Tapping one of those stale rows sends the edited pillars together with a time that was found for the old ones.

The result area should always match the current slots. An empty search should say plainly that no matching solar time was found.

When confirm passes the three checks, NiTuiBz runs in the background. In onPostExecute it clears gz_select_time_box, makes the box visible and adds one clickable "公历：" row per solar time string. It then closes the progress dialog. If the list is empty, the loop adds nothing, so the user sees an empty visible box and the spinner vanishes. Nothing says that the search came back empty, which makes it look like something broke.

The second gap is in how a result row builds its broadcast. The row's click handler calls getBzString() at tap time, not at search time. So the pillars it sends are whatever the slots hold at that moment.

Both option lists in showPopup write a picked entry into the slot, restyle it and hide gz_select_box. They never touch gz_select_time_box. Take a search on a set of pillars that shows a row with some time T. If the user then opens rizhi and picks a different zhi, the row for T is still there. Tapping it broadcasts GETSIZHUTIME with sizhuBz holding the new zhi and sizhuSolar holding T, a pairing the search never produced.

One fix would be to have NiTuiBz remember the array it searched and broadcast that. That keeps each pairing internally honest, but the screen would still show pillars that disagree with the result list under them. I would rather have the result area follow the slots: once a slot's text actually changes, the old rows no longer answer anything and should go away.

The two option listeners are near copies, so I want one private helper that both call. It takes the slot view and the picked text and does what the listeners do today: set the text, apply shape_circle_gold_bg and hide gz_select_box. Before setting the text, it compares the new value with the slot's current text. Only when they differ does it clear gz_select_time_box and set it to GONE.

That comparison is the main edge case. Opening a slot and tapping the entry that is already highlighted changes nothing, so valid results should survive that tap. A gan change that leaves the paired zhi with the wrong yin-yang also clears the results. That is correct, because the next confirm will fail isRealBz and show the existing invalid-input toast anyway.

For the empty case, onPostExecute keeps its loop. After it, when rs is empty, it adds one plain TextView reading "未找到匹配的公历时间", at the same text size and gravity as the result rows. This row gets no click listener, so it can never broadcast. Showing the message in the box rather than as a toast fits the fact that the box is being made visible there anyway. The progress dialog still closes last, after whatever rows were added, and I will adjust the comment that claims it closes after the result rows.

Nothing a caller relies on moves. The constructor, show and ResultHandler stay as they are, and so do the broadcast action and its three extras. The only visible differences are the message row and results disappearing after a real slot change.

Here is how a run goes under the new lines. A search whose list holds two times shows two tappable rows, exactly as now. A search whose list is empty shows a single non-clickable row with the no-match text, where today it shows an empty box. After a two-row result, changing shizhi from one zhi to another leaves the result box hidden and empty, where today the rows stay. Re-picking the same zhi keeps both rows.

A test should pin down three things. A slot change with a different value hides gz_select_time_box and removes its children, while a same-value pick leaves them. An empty result list produces exactly one child whose text is the message and which has no click listener. A non-empty list still produces one "公历：" row per entry with no extra message row.

@@ -301,11 +301,10 @@
 					@Override
 					public void onClick(View view) {
 						final TextView tv = (TextView) view;
-						// Picking an entry replaces the slot text, restyles the slot and hides the
-						// row. Nothing is validated until confirm.
-						tagView.setText(tv.getText().toString());
-						tagView.setBackgroundResource(R.drawable.shape_circle_gold_bg);
-						gz_select_box.setVisibility(View.GONE);
+						// Picking an entry replaces the slot text, restyles the slot, hides the
+						// row and drops results of an earlier search when the text changes.
+						// Nothing is validated until confirm.
+						applySlotChoice(tagView, tv.getText().toString());
 					}
 
 				});
@@ -335,13 +334,30 @@
 					@Override
 					public void onClick(View view) {
 						final TextView tv = (TextView) view;
-						tagView.setText(tv.getText().toString());
-						tagView.setBackgroundResource(R.drawable.shape_circle_gold_bg);
-						gz_select_box.setVisibility(View.GONE);
+						applySlotChoice(tagView, tv.getText().toString());
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * 写入选中的干或支
+	 * 
+	 * Writes a picked entry into a slot. When the text really changes, the result rows of an
+	 * earlier search no longer belong to the slots, so they are cleared and hidden.
+	 * 
+	 * @param tagView 要设置的干或支
+	 * @param value 选中的干或支
+	 */
+	private void applySlotChoice(TextView tagView, String value) {
+		if (!value.equals(tagView.getText().toString())) {
+			gz_select_time_box.removeAllViews();
+			gz_select_time_box.setVisibility(View.GONE);
+		}
+		tagView.setText(value);
+		tagView.setBackgroundResource(R.drawable.shape_circle_gold_bg);
+		gz_select_box.setVisibility(View.GONE);
 	}
 
 	/** 开启progress对话框 */
@@ -586,7 +602,16 @@
 					}
 				});
 			}
-			// The progress dialog closes only after all result rows have been added.
+			// 没有匹配结果时显示提示，该行不可点击
+			if (rs.isEmpty()) {
+				TextView emptyView = new TextView(context);
+				emptyView.setText("未找到匹配的公历时间");
+				emptyView.setTextSize(16);
+				emptyView.setGravity(Gravity.CENTER);
+				gz_select_time_box.addView(emptyView);
+			}
+			// The progress dialog closes only after all result rows, or the no-match row, have
+			// been added.
 			stopProgressDialog();
 		}
 
